The index bar can only sit on the right edge of the view. Its rectangle, its hit test and its comments all assume that edge, so a screen whose list needs the right side free, or a right-to-left layout, cannot use the scroller. Callers should be able to put the bar on the left edge instead, either when the view is created or later, with the same margins, touch behaviour, labels and preview. Right-edge placement stays the default, so existing callers see no difference. An unsupported edge value should be rejected clearly rather than silently ignored.

Today the bar's position is fixed in onSizeChanged. There the rectangle is built as w - mIndexbarMargin - mIndexbarWidth on the left and w - mIndexbarMargin on the right, with mIndexbarMargin and h - mIndexbarMargin as top and bottom. Nothing outside that expression decides where the bar goes. Its comment gives the example: for 1080 by 1920 at density 3 the bar spans x 990 to 1050.

The hit test in contains also assumes the right edge, though less obviously. It checks only x >= mIndexbarRect.left and never the right edge. A touch in the margin between the bar and the view's right border therefore still counts as a press on the bar. That is a deliberate forgiving target, and it only makes sense because the bar hugs the right side. If the rectangle alone were moved to the left, the same test would accept every touch from the bar's left edge all the way to the right border of the view, which is nearly the whole list. So the hit test has to know which side the bar is on.

Nothing in draw needs to change. The background round rect is drawn from mIndexbarRect. Each label is placed at mIndexbarRect.left plus a padding computed from mIndexbarWidth. The preview is centred on the whole view. Once the rectangle is in the right place, everything drawn follows it. getSectionByPoint reads only y, the sections, top, height and padding, so the section mapping is the same on either side.

I want a single source of truth for the side. I will add a private field, mIndexbarEdge, that defaults to the right edge. I will also add two public constants, EDGE_RIGHT = 0 and EDGE_LEFT = 1, because callers must be able to name the side. I considered reusing android.view.Gravity values, but Gravity also carries START, END, CENTER and combinations. Each of those would then need a decision or a rejection. Two explicit constants with an IllegalArgumentException for anything else keep the surface small and the failure obvious.

The rectangle computation moves out of onSizeChanged into a private helper, updateIndexbarRect. It reads mListViewWidth, mListViewHeight and the edge. onSizeChanged still stores w and h and then calls the helper, so measure and size changes behave as before. For the right edge the helper computes the left as mListViewWidth - mIndexbarMargin - mIndexbarWidth and the right as mListViewWidth - mIndexbarMargin, the same expressions as now. I avoid deriving the right from left + width, so the floats come out exactly as they do today. For the left edge the left is mIndexbarMargin and the right is mIndexbarMargin + mIndexbarWidth. Top and bottom are unchanged on both sides.

With the numbers from the existing comment, w = 1080, h = 1920 and density 3 give a 60px bar with a 30px margin. Today and under the new right-edge default that is x 990 to 1050 and y 30 to 1890. With the left edge it becomes x 30 to 90 and the same y. I will move the comment onto the helper and give both spans.

contains gets the mirrored rule. On the right edge it keeps x >= mIndexbarRect.left. On the left edge it uses x <= mIndexbarRect.right, so the margin strip between the view's left border and the bar is forgiving in the same way. The y test is untouched. Take a press at x = 10, y = 300 on the 1080 by 1920 view. On the right edge 10 >= 990 is false, so it is not a hit, which is today's result. On the left edge 10 <= 90 is true, so it is a hit. getSectionByPoint(300) still gives section 3 for 26 sections, as its own comment works out. A press at x = 1000 is the reverse: a hit on the right edge and not on the left. That is exactly what should make a left-side bar let the list receive touches on the right.

The public setter, setIndexbarEdge, validates the value first and returns early if nothing changes. It then stores the edge. If the view has already been sized, it rebuilds the rectangle and calls invalidate so the bar moves at once. "Already sized" is signalled by mIndexbarRect being non-null, because only the helper ever assigns it. Before the first measure the rectangle is null, so the setter just records the edge, and the first onSizeChanged builds the rectangle on the chosen side. A getter returns the current edge for symmetry.

I also want the side to be choosable at construction. Many callers create the view once and never touch it again. A three-argument constructor that delegates to the existing one and then calls the setter does this. The two-argument constructor stays exactly as it is, so existing code keeps the right edge. The check in the setter covers the new constructor too, so a bad value fails at construction rather than drawing a bar somewhere surprising.

An edge case is switching sides in the middle of a drag. mIsIndexing stays set and mCurrentSection keeps its value, so the preview stays visible. Later ACTION_MOVE events test contains against the new rectangle, so the section only changes again once the finger is inside the relocated bar. That matches the existing rule that a drag which leaves the bar is still consumed but stops changing sections. I see no reason to cancel the gesture. Any action other than down or move still clears everything as before.

I rule out putting the side in onMeasure or deriving it from the layout direction. onMeasure only takes the spec sizes as its own and forwards them to onSizeChanged, and I want to keep it untouched. Layout direction would silently change behaviour for existing right-to-left users, which the task explicitly rules out. An explicit opt-in keeps today's output identical for everyone who does not ask.

Comments need care. The class header says the bar is drawn on the right edge, and it has to mention the left option. The javadoc on contains describes only the right-edge rule and will describe both. The dimension example moves with the code onto the helper. The draw comments speak of slots, centring and alpha, not of the side, so they stay true.

Callers already in the program are unaffected. One constructs the view with the two-argument constructor and a plain, non-indexing adapter, and expects a down at (390, 400) to return false. mIndexer is still null there, so ACTION_DOWN still breaks out before contains is even called, and the result is still false.

A test should pin down several things. The default two-argument view treats a down near the right edge as a hit and a down near the left edge as a miss. A view created with the left edge does the opposite for the same points. The selected section for a given y is the same on both sides. setIndexbarEdge before measuring is honoured after measuring. Switching after measuring moves the hit area without a re-layout. Any value other than the two constants throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A View that draws an index bar on its right edge and scrolls a given ListView to the section
+ * A View that draws an index bar on its right edge, or on its left edge when setIndexbarEdge or
+ * the three-argument constructor asks for it, and scrolls a given ListView to the section
  * under the finger. The sections and the SectionIndexer come from the list's adapter at
  * construction or from setAdapter; without an indexer, presses are not handled. onMeasure passes
  * the measured size to onSizeChanged, which places the bar rectangle. draw paints the bar, its
@@ -20,7 +21,19 @@
 import android.widget.SectionIndexer;
 
 public class IndexSrollerView extends View {
+	/**
+	 * Places the index bar along the view's right edge. This is the default.
+	 */
+	public static final int EDGE_RIGHT = 0;
+	/**
+	 * Places the index bar along the view's left edge.
+	 */
+	public static final int EDGE_LEFT = 1;
 	private RectF mIndexbarRect;
+	/**
+	 * The edge the bar sits on, either EDGE_RIGHT or EDGE_LEFT.
+	 */
+	private int mIndexbarEdge = EDGE_RIGHT;
 	private final static float mHalfAlphaRate = 0.80f;
 	private int mListViewWidth;
 	private int mListViewHeight;
@@ -89,6 +102,17 @@
         if (mIndexbarWidth < indexWidth) {
         	mIndexbarWidth = indexWidth + 18 * mDensity;
         }
+	}
+
+	/**
+	 * Same as the two-argument constructor, but puts the bar on the given edge.
+	 *
+	 * @param edge EDGE_RIGHT or EDGE_LEFT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public IndexSrollerView(Context context, ListView lv, int edge) {
+		this(context, lv);
+		setIndexbarEdge(edge);
 	}
 
 	@Override
@@ -190,10 +214,25 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mListViewWidth = w;
 		mListViewHeight = h;	
-		// The bar is inset by the margin on the right, top and bottom. For w=1080 and h=1920 at
-		// density 3 it spans x 990–1050 and y 30–1890.
-		mIndexbarRect =  new RectF(w - mIndexbarMargin - mIndexbarWidth, mIndexbarMargin, 
-				w - mIndexbarMargin, h - mIndexbarMargin);		
+		updateIndexbarRect();
+	}
+
+	/**
+	 * The bar is inset by the margin from its own edge, the top and the bottom. For w=1080 and
+	 * h=1920 at density 3 it spans x 990–1050 on the right edge or x 30–90 on the left edge, and
+	 * y 30–1890 on both.
+	 */
+	private void updateIndexbarRect() {
+		float left;
+		float right;
+		if (mIndexbarEdge == EDGE_LEFT) {
+			left = mIndexbarMargin;
+			right = mIndexbarMargin + mIndexbarWidth;
+		} else {
+			left = mListViewWidth - mIndexbarMargin - mIndexbarWidth;
+			right = mListViewWidth - mIndexbarMargin;
+		}
+		mIndexbarRect =  new RectF(left, mIndexbarMargin, right, mListViewHeight - mIndexbarMargin);
 	}
 	
 	public void setAdapter(Adapter adapter) {
@@ -206,6 +245,34 @@
 		}
 	}
 
+	/**
+	 * Moves the index bar to the given edge. If the view has already been sized the bar moves at
+	 * once and is redrawn; otherwise the edge is used at the next measure.
+	 *
+	 * @param edge EDGE_RIGHT or EDGE_LEFT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setIndexbarEdge(int edge) {
+		if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+			throw new IllegalArgumentException("Unknown index bar edge: " + edge);
+		}
+		if (edge == mIndexbarEdge) {
+			return;
+		}
+		mIndexbarEdge = edge;
+		if (mIndexbarRect != null) {
+			updateIndexbarRect();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the edge the bar sits on, EDGE_RIGHT or EDGE_LEFT
+	 */
+	public int getIndexbarEdge() {
+		return mIndexbarEdge;
+	}
+
 	private void setState(int state) {
 		mState = state;
 		switch (mState) {
@@ -222,11 +289,18 @@
 	}
 
 	/**
-	 * x only has to be at or past the bar's left edge; y must lie between its top and bottom,
-	 * inclusive.
+	 * On the right edge x only has to be at or past the bar's left edge; on the left edge x only
+	 * has to be at or before the bar's right edge, so the margin beside the view's border counts
+	 * on either side. y must lie between the bar's top and bottom, inclusive.
 	 */
 	private boolean contains(float x, float y) {
-		return (x >= mIndexbarRect.left && y >= mIndexbarRect.top && y <= mIndexbarRect.top
+		boolean insideX;
+		if (mIndexbarEdge == EDGE_LEFT) {
+			insideX = x <= mIndexbarRect.right;
+		} else {
+			insideX = x >= mIndexbarRect.left;
+		}
+		return (insideX && y >= mIndexbarRect.top && y <= mIndexbarRect.top
 				+ mIndexbarRect.height());
 	}
 
